A 204 No Content reply, the usual answer to an action with nothing to return, is treated as a failure today and never reaches the status check. Requests should count 204 as a success with zero items, so completed actions are not reported as failed.

At present executeRequestAsync turns the entity into a string before it reads the status code. A 204 has no body, and the Apache client returns a null entity for it. EntityUtils.toString rejects null with an IllegalArgumentException, so the status is never looked at. That is not a JSONException, so the handler just below does not take it, and it probably escapes the request thread after the finally block has posted an unsuccessful response. Even if the read got through, 204 would fall into the branch for errors, because only 200 and 201 count as success.

I want the status read first and the body read only in the branches that need it. A 204 then sets responseData to an empty JSONArray. An empty array fits because it is what a 200 with the body [] already produces, so subscribers and hooks meet a shape that is possible today. I prefer it to a one-element array holding an empty object, which would claim an item the server never sent. I also leave a 200 or 201 with a blank body alone: those statuses promise content, and blank text there may well be a server fault that should stay an error.

For a 204 with a null entity, the present lines throw at toString, with responseData and error both still null; the new lines leave responseData with length 0 and error null. For a 200 with {"id":7}, both versions pass that text to parseResponse. Error statuses still hand their text to parseError, and one that arrives with no entity at all still throws as it does now. The comments that describe which replies fill responseData have to mention 204 as well.

CarReservationHandlingRequest sends some requests with plain BaseResponse and error toasts on, so it probably gains most. Its customResponseSetup, like those in ReservationRequest and UserRequest, still has to be checked: a hook that reads the first element without looking at the length would probably turn a 204 into an unexpected error. A test should pin down that a 204 without an entity posts one successful response with no error, that 200 and 201 still parse their bodies, and that a 404 with a JSON error body still fails.

@@ -1,9 +1,9 @@
 /*
  * Runs one HTTP request on its own thread and turns the reply into a typed response that is posted
  * on the EventBus. executeRequestAsync registers the request, sends it, and parses a 200 or 201
- * body into a JSON array or any other status into an error. In finally it unregisters the request
- * and builds the response. buildResponse creates the response class, lets subclasses fill it
- * through customResponseSetup, and sets success.
+ * body into a JSON array, a 204 into an empty one, or any other status into an error. In finally
+ * it unregisters the request and builds the response. buildResponse creates the response class,
+ * lets subclasses fill it through customResponseSetup, and sets success.
  */
 package app.communication.requests;
 
@@ -49,7 +49,7 @@
 
     /**
      * Carries the parse result to buildResponse: responseData stays null unless a success body
-     * parsed, and error stays null unless a failure was recorded.
+     * parsed or a 204 set it to an empty array, and error stays null unless a failure was recorded.
      */
     protected static class ResponseBuilder {
         String uri;
@@ -73,14 +73,15 @@
 
         try {
             HttpResponse response = getHttpClient().execute(request);
-            String json = EntityUtils.toString(response.getEntity());
             int status = response.getStatusLine().getStatusCode();
-            // Only 200 and 201 count as success; any other status, including other 2xx codes, is
-            // read as an error body.
-            if (status == 200 || status == 201) {
-                parseResponse(json, responseBuilder);
+            // Only 200, 201 and 204 count as success; any other status, including other 2xx codes,
+            // is read as an error body. A 204 has no entity to read, so it succeeds with zero items.
+            if (status == 204) {
+                responseBuilder.responseData = new JSONArray();
+            } else if (status == 200 || status == 201) {
+                parseResponse(EntityUtils.toString(response.getEntity()), responseBuilder);
             } else {
-                parseError(json, responseBuilder);
+                parseError(EntityUtils.toString(response.getEntity()), responseBuilder);
             }
         } catch (JSONException ex) {
             log.error(ex);
